Rows on the layout picker are built by two near-copies of the same method, one for the normal flow and one for the live-camera flow. Any fix to how a row looks or reacts has to be made twice, and the two can drift apart. Make one row builder serve both flows. Each flow must keep exactly its present behaviour, and nothing users see should change.

Today setUpView loops over layoutTemps and, depending on isFromLiveCam, calls either addViewSiteChild or addViewSiteChildForLive. The two methods inflate the same item_site view and set the name. They run the same stored-id check that sets the radio button, flag_check, selectedRadioButton, data and selectedRadioButtonPosition. They install nearly the same tap listener and append the row to llCamera. Only two things differ. The normal builder seeds KEY_LAYOUT_ID with the first row's id when nothing is stored, and its tap listener calls Utils.hideSoftKeyboard. The live builder does neither. Everything else is duplicated line for line, which is the weakness: the preselection logic that decides whether confirm works without a tap exists twice.

I want a single addViewSiteChild that reads isFromLiveCam itself. The seeding condition becomes !isFromLiveCam combined with the empty-id check, and the keyboard call in the tap listener is wrapped in !isFromLiveCam. setUpView then calls addViewSiteChild unconditionally, and addViewSiteChildForLive goes away. It is private, so no other class can depend on it; the live fragment only starts the activity with a bundle. I could pass the flag as a third parameter instead. But setUpView would only forward the field, and the field is what both the old branch and the bundle handling already use, so reading it directly is simpler. Merging in the other direction would not help, because the live version lacks behaviour the normal one needs.

One subtle point is that the tap listener now reads isFromLiveCam when the tap happens, not when the row is drawn. The field is only written from the same BUNDLE_EXTRA in createActivityView and onStart, so it cannot change between drawing and tapping, and behaviour is the same. Comments have to follow. The class header names addViewSiteChildForLive, the isFromLiveCam field doc says it picks the row builder, and the builder's doc calls it normal-flow only. All three would become false, so I reword them. The live method's note about flag_check staying false with no stored id moves into the merged doc.

Take rows A and B with nothing stored under KEY_LAYOUT_ID. In the normal flow, A's id is written, A comes up checked and flag_check is true. That holds before and after the change. With FROM_LIVE true, the old live builder writes nothing, no row is checked and flag_check stays false until a tap. The merged builder skips the seeding because isFromLiveCam is true, so the result is identical. A tap on B in the live flow checks B and leaves the keyboard alone, as before. In the normal flow the same tap also hides the keyboard.

A test should pin these down. In the live flow with an empty stored id, KEY_LAYOUT_ID must stay empty and no radio button may be checked. In the normal flow the first row's id must be seeded. In both flows, a stored id matching the second row must check that row and set data to it.

@@ -2,7 +2,7 @@
  * Lets the user pick one of their mobile view layouts from a server list and hands the pick back
  * to the caller. createActivityView and onStart both call requestLayout. Its response fills
  * layouts and layoutTemps through loadLayoutsSuccess, and setUpView then rebuilds the radio rows
- * with addViewSiteChild, or with addViewSiteChildForLive when the FROM_LIVE extra is set. The
+ * with addViewSiteChild, which seeds no stored id when the FROM_LIVE extra is set. The
  * search box narrows layoutTemps through getFilter, and the rows are redrawn. The picked row lives
  * in data, selectedRadioButton and flag_check, which the back, confirm and edit buttons check
  * before acting. Confirm posts data on EventBus, stores its id and name in preferences, and
@@ -110,7 +110,8 @@
     private DataView data = null;
     private String siteId = "";
     /**
-     * Picks the row builder in setUpView. When it is true, rows never write KEY_LAYOUT_ID.
+     * Read by addViewSiteChild. When it is true, rows never write KEY_LAYOUT_ID and a tap does
+     * not hide the keyboard.
      */
     private boolean isFromLiveCam = false;
     /**
@@ -164,9 +165,11 @@
     }
 
     /**
-     * Builds one row for the normal flow, where position is the index within layoutTemps. If no
+     * Builds one row, where position is the index within layoutTemps. In the normal flow, if no
      * layout id is stored yet, the first row drawn is saved and so comes up preselected. The
-     * stored value "cleared" is not empty, so it seeds nothing.
+     * stored value "cleared" is not empty, so it seeds nothing. In the live-camera flow nothing
+     * is seeded, so with no stored id no row is checked and flag_check stays false (onStart
+     * resets it) until the user taps a row, and a tap does not hide the keyboard.
      */
     private void addViewSiteChild(DataView data, int position) {
         if (data == null) {
@@ -174,7 +177,7 @@
         }
         // Example: with nothing stored and rows A and B, A's id is saved here, so the check at the
         // next step matches A.
-        if (SharePrefUtils.getString("KEY_LAYOUT_ID", "").equals("")) {
+        if (!isFromLiveCam && SharePrefUtils.getString("KEY_LAYOUT_ID", "").equals("")) {
             SharePrefUtils.putString("KEY_LAYOUT_ID", data.getMobileView().getId());
 
         }
@@ -204,53 +207,16 @@
                 flag_check = true;
                 this.data = data;
                 // Hides the keyboard so the rows below the search box are not covered after a
-                // pick.
-                Utils.hideSoftKeyboard(this);
+                // pick. The live-camera flow leaves the keyboard as it is.
+                if (!isFromLiveCam) {
+                    Utils.hideSoftKeyboard(this);
+                }
             } catch (Exception e) {
                 Log.e(TAG, "ERR", e);
             }
         });
         // Rows are appended in layoutTemps order, and setUpView clears the container before the
         // first call.
-        llCamera.addView(siteItem);
-    }
-
-    /**
-     * Same as addViewSiteChild but for the live-camera flow. It never seeds KEY_LAYOUT_ID, and it
-     * does not hide the keyboard on tap.
-     */
-    private void addViewSiteChildForLive(DataView data, int position) {
-        if (data == null) {
-            return;
-        }
-        View siteItem = LayoutInflater.from(this).inflate(R.layout.item_site, null);
-        TextView tvLayoutName = siteItem.findViewById(R.id.tv_site_name);
-        tvLayoutName.setText(data.getMobileView().getName());
-        final RadioButton radio_button = siteItem.findViewById(R.id.radio_button);
-        // With no stored id, no row is checked here, so flag_check stays false (onStart resets it)
-        // until the user taps a row.
-        if (data.getMobileView().getId().equals(SharePrefUtils.getString("KEY_LAYOUT_ID", ""))) {
-            radio_button.setChecked(true); // Set RadioButton được chọn sẵn
-            flag_check = true;
-            selectedRadioButton = radio_button;
-            this.data = data;
-            this.selectedRadioButtonPosition = position;
-        }
-
-
-        siteItem.setOnClickListener(view -> {
-            try {
-                if (selectedRadioButton != null) {
-                    selectedRadioButton.setChecked(false);
-                }
-                selectedRadioButton = radio_button;
-                radio_button.setChecked(true);
-                flag_check = true;
-                this.data = data;
-            } catch (Exception e) {
-                Log.e(TAG, "ERR", e);
-            }
-        });
         llCamera.addView(siteItem);
     }
 
@@ -383,11 +349,7 @@
         llCamera.removeAllViews();
         if (layoutTemps != null && !layoutTemps.isEmpty()) {
             for (int i = 0; i < layoutTemps.size(); i++) {
-                if (isFromLiveCam) {
-                    addViewSiteChildForLive(layoutTemps.get(i), i);
-                } else {
-                    addViewSiteChild(layoutTemps.get(i), i);
-                }
+                addViewSiteChild(layoutTemps.get(i), i);
             }
             rlNoData.setVisibility(View.GONE);
         } else {
